Once the filter on the channel page has been opened, this page gives the remote's Back key no way to put it away: Back leaves the page while the filter is still up. Back should first close an open filter and return focus to where the viewer was before, and only the next press should leave. A content list that is scrolled down should still jump to its top first. The room kept above the content for the filter should be there only while the filter is showing, and come back when it is opened again.

Opening the filter is a one-way step here. `onShowChannelFilterEvent` sets `viewModel.isFilterShown` to true, makes `filterContainer` visible and gives it focus. `onBackPressed` has one early return, which moves the content list to position 0, and otherwise falls straight through to `super.onBackPressed()`. So someone who opens the filter, changes their mind and presses Back is thrown out of the page instead of returning to it. On a television Back is the natural way to dismiss a panel, so this is the step I want to supply.

The new check goes after the content list branch and before the call to super. That keeps the present jump to the top first and unchanged. If the viewer has moved from the filter down into a scrolled list, the first Back goes to position 0, the second closes the filter, and the third leaves. If focus is in the filter, the list does not have focus, so the first Back closes the filter.

For "is it open" I read the visibility of `filterContainer` rather than keep a separate boolean. The opening method already sets that visibility, and a second flag could drift if something else hides the container. The check does assume the container starts hidden in the layout, which the explicit `View.VISIBLE` on opening suggests but which still has to be checked; otherwise the first Back on a fresh page would be spent on closing it. Closing also sets `isFilterShown` back to false, so the view model and the container agree again.

Focus needs some care. I remember `getCurrentFocus()` at opening, but only when the filter does not already hold focus; a second `NotifyFiltrateEvent` would otherwise record a view inside the filter as the place to return to. The remembered view may be a list item that has been recycled after a filter choice reloads the content, so I ask `isShown()`, which is false for a detached or hidden view, and fall back to the content list. Focus moves before the container becomes `GONE`, because hiding a focused view lets Android pick a new target by itself, and that could land in a menu. If focus has already left the filter, closing does not touch it.

The padding has to follow. `onFilterLayout` puts the reported height on top of the content list and nothing takes it off, so merely hiding the container would leave an empty band. I record the list's own top padding in `initView`, straight after the layout is inflated, and put that value back on closing. Using zero would be simpler, but it would discard any top padding the layout gives the list.

The last reported height is kept as well, since reopening may not produce a fresh report. It starts at -1, meaning none has arrived, and in that case opening leaves the padding alone. Reports are still clamped at zero, but they are applied only while the container is visible. A report that arrives while it is hidden is stored and used at the next opening, where today it pads the list immediately.

Take a list whose own top padding is 20 and a report of 120 with the filter open. Today the padding becomes 120 and Back leaves the page. With the change the padding also becomes 120, Back closes the filter and restores 20, and opening it again gives 120 at once. A report of -1 while it is open still gives 0. If that 120 arrives while the filter is hidden, the list stays at 20 until the filter opens, whereas today it goes to 120 straight away.

A test should pin the order of Back presses with the filter open, both with focus inside it and with focus in a scrolled list. It should check that focus returns to the view that had it, and to the content list when that view is gone. It should also cover the padding across open, close and reopen, a report arriving while hidden, and a repeated event while the filter has focus. With the filter closed, Back should behave exactly as it does now.

@@ -47,6 +47,15 @@
 
     private ActivityChannelBinding binding;
 
+    /** 内容列表在布局中自带的上边距，筛选区收起后恢复。 */
+    private int contentTopPadding;
+
+    /** 筛选区最近一次上报的高度，-1 表示尚未上报。 */
+    private int filterHeight = -1;
+
+    /** 展开筛选前的焦点，收起时还给它。 */
+    private View focusBeforeFilter;
+
     /** 一级分类选中：切换频道菜单。菜单到来时选中的一项由 view model 加载，这里只跟随之后的移动。 */
     private final SelectionTracker menuSelectedListener = new SelectionTracker() {
         @Override
@@ -121,6 +130,7 @@
         // initView reads viewModel throughout, so it depends on initViewModel having run first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_channel);
         binding.setViewModel(viewModel);
+        contentTopPadding = binding.contentList.getPaddingTop();
         // statusBar is inherited. It is built here rather than in createStatusBar, which is empty,
         // and it uses the same page name that getPathName returns.
         statusBar = new ChannelStatusBar(this, binding.tvStatusBar,
@@ -203,8 +213,14 @@
     public void onShowChannelFilterEvent(NotifyFiltrateEvent event) {
         // The event object is not read, so the header click can pass a fresh one. The flag is set
         // before the container is shown and focused.
+        if (!binding.filterContainer.hasFocus()) {
+            focusBeforeFilter = getCurrentFocus();
+        }
         viewModel.isFilterShown.set(true);
         binding.filterContainer.setVisibility(View.VISIBLE);
+        if (filterHeight >= 0) {
+            setContentTopPadding(filterHeight);
+        }
         binding.filterContainer.requestFocus();
     }
 
@@ -224,9 +240,16 @@
     @Override
     public void onFilterLayout(int layoutHeight) {
         TvLog2.debug(TAG, "onFilterLayout height=" + layoutHeight);
-        // Only the top padding changes, and it is clamped at zero: a height of 120 gives 120 and a
-        // height of -1 gives 0.
-        binding.contentList.setPadding(binding.contentList.getPaddingLeft(), Math.max(layoutHeight, 0),
+        // The height is clamped at zero: 120 gives 120 and -1 gives 0. While the filter is hidden
+        // it is only remembered, and onShowChannelFilterEvent applies it.
+        filterHeight = Math.max(layoutHeight, 0);
+        if (binding.filterContainer.getVisibility() == View.VISIBLE) {
+            setContentTopPadding(filterHeight);
+        }
+    }
+
+    private void setContentTopPadding(int top) {
+        binding.contentList.setPadding(binding.contentList.getPaddingLeft(), top,
                 binding.contentList.getPaddingRight(), binding.contentList.getPaddingBottom());
     }
 
@@ -257,7 +280,29 @@
             binding.contentList.setSelectedPosition(0);
             return;
         }
+        // 筛选区展开时先收起
+        if (binding.filterContainer.getVisibility() == View.VISIBLE) {
+            hideChannelFilter();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /** 收起筛选区，焦点回到展开之前的位置。 */
+    private void hideChannelFilter() {
+        // Focus moves before the container is hidden, so the system does not pick a target itself.
+        // The remembered view may be a list item that is gone by now; then the content list gets it.
+        if (binding.filterContainer.hasFocus()) {
+            boolean restored = focusBeforeFilter != null && focusBeforeFilter.isShown()
+                    && focusBeforeFilter.requestFocus();
+            if (!restored) {
+                binding.contentList.requestFocus();
+            }
+        }
+        focusBeforeFilter = null;
+        viewModel.isFilterShown.set(false);
+        binding.filterContainer.setVisibility(View.GONE);
+        setContentTopPadding(contentTopPadding);
     }
 
     @Override
